The verification flow misreports how its requests end. When the user submits a second code while the first is still being checked, the abandoned first request shows the network error toast, although nothing has failed. When the binding record cannot be loaded, nothing appears at all, so the tap looks dead. Starting the flow again on the same helper also leaves the earlier popup and any pending code check alive, and these can then trigger the new listener. Abandoned requests should end silently, a failed record load should show the network error toast, and a restart should fully replace the earlier flow.

Both requests in this helper turn every exception into null. `resultBindingRecord` and `resultVerification` each wrap `await()` in a `try` whose only handler is `catch (e: Exception)`. That is reasonable for an `IOException` or an HTTP error, but `CancellationException` is also an `Exception`. A cancelled coroutine therefore does not stop at `await()`. It carries on with `beanInfo` set to null, just as if the server had been unreachable.

In `resultVerification` the user can see the consequence. The comment above the popup code says that each submitted code cancels the previous verification request, so only the latest submission can trigger success or a toast. The first half describes the intent, but the second half does not hold. The cancelled submission falls past the `isOk()` check and reaches `showNonEmptyToast`.

A concrete case makes this clear. The user submits "1111" and then "2222" before the first reply arrives. Under the present code, the job for "1111" is cancelled, `await()` throws, the handler yields null, `beanInfo?.isOk().booleanOrFalse` is false, and the `network_failed` text appears while "2222" is still being checked. With cancellation rethrown, the coroutine for "1111" ends at `await()`, and only the reply to "2222" decides what the user sees.

The same path exists when the activity is destroyed, because the destroy callback cancels both tracked jobs. A code check that is pending at that moment also produces a network error toast, this time for a screen that is already gone. Rethrowing cancellation covers this case without any separate check.

The record request has the opposite fault. If the call is null, the request throws or the reply is not ok, `resultBindingRecord` simply returns. A reply that is ok but has null `data` also does nothing, because the code that builds the popup sits inside `beanInfo?.data?.let`. In all four cases the user asks for verification and gets neither a popup nor a message. If the reply is not ok, for example, the present code returns silently, whereas the new code shows the `network_failed` text and then returns.

These two faults have to be solved together. At present a cancelled record request is harmless, because null leads to a silent return. Once null leads to a toast, swallowing the cancellation would create the same false error that the code check has now. So I put the waiting into one function, `awaitReply`, which both requests use. It rethrows `CancellationException`, and it returns null for a null call or any other exception.

I consider checking `isActive` after each `try` instead. It would work, but each request would then need its own check, and the next request someone writes could easily miss it. Handling cancellation where the exception is caught is the usual coroutine convention, and it leaves null with a single meaning, namely that no usable reply came. A richer result type with separate states for refused and unreachable is more than the callers need, since `resultVerification` already distinguishes them through the optional `errors` text.

`awaitReply` is generic over the type of the reply and not over the contents of `BaseBean`. It therefore needs no assumption about how `BaseBean` declares its type parameter. The `T : Any` bound is the one that Retrofit's `await()` extension itself requires. The `CancellationException` handler has to stand before the general one, because the first matching `catch` wins.

The third problem is restarting. `showVerificationPopup` stores the new listener and cancels `popupJob`, but it touches neither `bindingJob` nor the popup that is already open. A code check left over from the earlier flow can then succeed, invoke `successListener`, which is now the new listener, and dismiss whatever `popup` holds at that moment. The earlier popup also stays open, and once the `popup` property is overwritten nothing in the success path can dismiss it.

`UpdateCertificationActivity` constructs a fresh helper and calls `showVerificationPopup` on it directly, so that code probably never restarts a flow on the same instance. The method nevertheless sets out to support repeated calls, since it cancels the earlier fetch. I therefore finish that support: a restart cancels both requests, dismisses the old popup and clears the reference. Capturing the listener separately for each flow would be an alternative, but `successListener` is a public `var`, and code that reassigns it should keep its effect.

Dismissing on restart needs some care about which popup the property holds. Today `popup` is assigned before the fragment manager is looked up, so it can refer to a popup that was never shown. If `VerificationPopup` is a `DialogFragment`, as its `show(manager, tag)` call suggests, dismissing one that was never attached probably throws. I look up the manager first and store the popup only when it is about to be shown. The assignment still precedes `show`, so the success path keeps its reference.

Destruction is the other awkward moment. If someone calls the helper after its activity is destroyed, the launch starts already cancelled, but the call to dismiss would run straight away on a dead fragment. The destroy callback therefore sets `popup` to null without dismissing it. One point still has to be checked: a popup that the user has closed by hand stays in the property, so a restart dismisses it a second time. A `DialogFragment` normally ignores that, but `VerificationPopup` may override something.

The order on success stays the same, with the listener first and the dismissal second. The listener may itself call `showVerificationPopup`, which closes the old popup and clears the property. The `closePopup` call that follows then finds null and does nothing. The new popup cannot be affected, because its record request is launched on `Dispatchers.Main` and has not yet run. Callers can notice three things: the new toast when the record cannot be loaded, the missing toast for abandoned requests, and `popup` being null after success, a restart or destruction.

Tests should pin down the cancellation rule first: submit two codes, hold back the first reply, and assert that no toast appears until the second one is answered. A second test should cover the record request with a thrown exception, a reply that is not ok and a reply without data, expecting one toast and no popup each time. A third should restart the flow while a code check is pending and assert that the old popup is dismissed and the new listener is not invoked by the old check. The last should destroy the activity during each request and expect silence.

@@ -4,7 +4,9 @@
  * Every coroutine runs on the main dispatcher under one supervisor job, which the activity's
  * destroy callback cancels along with both tracked jobs. The listener stored by
  * showVerificationPopup is invoked only when the server accepts the code, and the popup is then
- * dismissed; otherwise an error toast is shown.
+ * dismissed. A record that cannot be loaded and a code that is not accepted each end in an error
+ * toast, while a cancelled request ends without one. Calling showVerificationPopup again replaces
+ * the running flow as a whole: its requests are cancelled and its popup is dismissed.
  */
 package com.dratevik.online.utils
 
@@ -24,6 +26,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -42,6 +45,11 @@
 class VerificationHelper(activity: BaseActivity?) : CoroutineScope {
 
     var activity: BaseActivity? = activity
+
+    /**
+     * The popup shown by the current flow. It is null before the popup is shown, after the code is
+     * accepted, after a restart and after the activity is destroyed.
+     */
     var popup: VerificationPopup? = null
     var successListener: (() -> Unit)? = null
 
@@ -65,37 +73,62 @@
         // Once coroutineJob is cancelled, every later launch in this scope starts already
         // cancelled, so the helper cannot be reused after the activity is destroyed.
         activity?.lifecycle.addDestroyCallback {
-            popupJob?.cancel()
-            bindingJob?.cancel()
+            cancelRequests()
             coroutineJob.cancel()
-        }
-    }
-
+            // The popup goes away with its activity, so it is only forgotten here, not dismissed.
+            popup = null
+        }
+    }
+
+    /**
+     * Starts a verification flow and replaces the one this helper may already be running.
+     *
+     * If the binding record cannot be loaded, an error toast is shown in place of the popup and the
+     * listener is not invoked.
+     */
     fun showVerificationPopup(listener: () -> Unit) {
         // With no activity, nothing is launched and the previous listener is kept.
         if (activity == null) return
 
         this.successListener = listener
-        // Cancelling the earlier fetch leaves at most one record request in flight per helper.
-        popupJob?.cancel()
+        // The earlier flow has to end completely. A pending submission or an open popup left over
+        // from it would otherwise reach the listener stored above, which belongs to the new flow.
+        cancelRequests()
+        closePopup()
         popupJob = launch(Dispatchers.Main) {
             resultBindingRecord()
         }
     }
 
     /**
-     * A null call, a thrown exception or a response that is not ok ends the flow without a popup.
+     * Cancels the record request and the verification request of the current flow.
+     */
+    private fun cancelRequests() {
+        popupJob?.cancel()
+        bindingJob?.cancel()
+    }
+
+    /**
+     * Dismisses the popup of the current flow, if there is one, and forgets it.
+     */
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    /**
+     * A null call, a thrown exception, a response that is not ok or one without data ends the flow
+     * with an error toast and without a popup.
      */
     private suspend fun resultBindingRecord() {
         val it = VerificationApiService.createService().getBindingRecord(
             UserHelper.getToken()
-        ) ?: return
-        val beanInfo = try {
-            it.await()
-        } catch (e: Exception) {
-            null
-        }
-        if (!beanInfo?.isOk().booleanOrFalse) return
+        )
+        val beanInfo = awaitReply(it)
+        if (!beanInfo?.isOk().booleanOrFalse || beanInfo?.data == null) {
+            showNonEmptyToast(R.string.network_failed.getResString())
+            return
+        }
         // Each code the popup submits cancels the previous verification request, so only the
         // latest submission can trigger success or a toast.
         beanInfo?.data?.let { data ->
@@ -107,10 +140,11 @@
                     resultVerification(type, code)
                 }
             }
+            // If the activity has no fragment manager, the popup is built but neither stored nor
+            // shown, so closePopup never has to dismiss a popup that was not shown.
+            val manager = activity?.supportFragmentManager ?: return@let
             // The popup is stored before it is shown so resultVerification can dismiss it later.
             popup = verificationPopup
-            // If the activity has no fragment manager, the popup is built but never shown.
-            val manager = activity?.supportFragmentManager ?: return@let
             verificationPopup.show(manager, "VerificationHelper")
         }
     }
@@ -123,21 +157,33 @@
                 "code" to code
             )
         )
-        val beanInfo = try {
-            it?.await()
-        } catch (e: Exception) {
-            null
-        }
+        val beanInfo = awaitReply(it)
         // The listener runs before the dismiss, so it can still act while the popup is showing.
         if (beanInfo?.isOk().booleanOrFalse) {
             successListener?.invoke()
-            popup?.dismiss()
+            closePopup()
             return
         }
         // The server's errors text is shown when present; otherwise the network_failed string is
         // used.
         val error = beanInfo?.data?.errors
         showNonEmptyToast(error.orElse(R.string.network_failed.getResString()))
+    }
+
+    /**
+     * Waits for the reply to a request. A null call or a failed request gives null.
+     *
+     * Cancellation is rethrown: a request that was replaced, or whose activity is gone, has not
+     * failed, and its coroutine must end here before it can show a toast.
+     */
+    private suspend fun <T : Any> awaitReply(call: Call<T>?): T? {
+        return try {
+            call?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     interface VerificationApiService {
